The party recommendation dialog always opens on the first genre tab. Someone who was browsing a genre further along, closed the dialog and opened it again has to find that tab once more, which is tedious for anyone hopping between rooms of one genre. The dialog should open on the genre that was last viewed, with its tab highlighted and centred, even if the genre order has changed. If nothing has been viewed yet, or that genre is no longer offered, it should open on the first tab as today. Remembering this while the app is running is enough.

Once the genre adapter is set, the pager is told to go to item 0, unconditionally. Nothing at that point knows which genre was on screen before, and the page listener only scrolls the tab strip and highlights the tab, so the choice is lost with the dialog. The game room fragment opens this dialog through showDialog, and the child party fragment calls dismissDialog, probably when a room is picked. So the usual loop of look, enter, look again starts over at the first tab each time.

The memory has to outlive one dialog object, because the tracked instance is set by showDialog and cleared again by dismissDialog. A static field beside that reference is the natural home. Writing to preferences would also survive a restart of the app, but that adds a stored value to maintain for what is only a browsing convenience, and a fresh start on the first tab after a restart is perfectly reasonable. Passing a starting genre into showDialog is the other route, but then each caller would have to learn which tab was open, and that knowledge belongs to the dialog.

What I keep is the genre id, not the position. Take a list with ids 11, 12, 13, 14 and a user who swipes to position 3. Today the next opening lands on position 0, which is genre 11. With the id kept as "14", the lookup returns 3 and the pager opens there. If the server then sends 14, 11, 12, 13, the lookup returns 0, which is still genre 14; a remembered position 3 would have shown genre 13 instead. I hold the id as text through String.valueOf, so the comparison does not depend on whether getId returns a number or a string.

The right place to record is onPageSelected. It already handles every change of page, whether it comes from a swipe or from a move of the pager by code, so one call there covers all the ways of reaching a genre. Recording in a tab click handler would miss swipes. The early return for a missing tab adapter stays ahead of it, and the position it receives indexes the same genres list that the pages are built from.

For opening, I replace the fixed 0 with the looked-up index and pass false for smooth scrolling, so the dialog appears on the page and does not slide through the others. When the index is not 0, ViewPager reports the selection to its listener, so the existing lines highlight and centre the tab and no second piece of tab code is needed. That same report records the id again, which is harmless. When the index is 0 the pager is already there and behaves as it does now.

The lookup runs after setAdapter on purpose. When a ViewPager comes back from saved state, it restores its page during that call and reports it to the listener, so the remembered id already matches the restored page by the time I search for it. The fixed 0 overrides such a restored page at present; after this it is kept.

Two cases fall back to the first tab: no genre has been recorded, or the recorded id is absent from the new list. With "14" remembered and a list of 11, 12, 13, the loop finds no match and returns 0. I leave the old id in place then, so the genre is picked up again if it returns before the user selects another one. One thing still to check is whether ids are unique across genre types, since genreType can be changed from outside; if two types share an id, the worst outcome is a different starting tab.

A test should select a later page, dismiss, show the dialog again with the same genres and expect that page and tab to be current. It should repeat this with the list reordered and with the genre removed, and it should cover going back to the first genre, which must replace the remembered one. Because the field is static, each test has to begin from a known selection or it will inherit one from its neighbour.

@@ -6,7 +6,8 @@
  * placeholder, and the placeholder's loading callback calls loadData. loadData fetches banners and
  * genres, and the genre reply fills the shared genres list, the tab adapter and the pager. Tab
  * clicks move the pager and page changes re-center and highlight the tab, so both always show the
- * same index.
+ * same index. The genre viewed last is remembered while the process lives, and the next dialog
+ * opens on it if the loaded list still contains it.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -74,6 +75,11 @@
      * instance being destroyed.
      */
     private static LiveRoomPartyRecommendationDialog instance;
+    /**
+     * Id of the genre viewed last, as text, or null when no page has been selected yet. Static, so
+     * it outlives a single dialog and the next one can open on the same genre.
+     */
+    private static String lastGenreId;
     private DialogOtherLiveBinding binding;
     private List<GenreBeanResponse.GenreBean> genres;
     private OtherLiveTabAdapter tabAdapter;
@@ -144,7 +150,9 @@
             }
         };
         binding.mViewPager.setAdapter(fragmentStatePagerAdapter);
-        binding.mViewPager.setCurrentItem(0);
+        // Looked up after setAdapter, which may itself restore a saved page and report it to the
+        // page listener. No animation, so the dialog opens directly on the page.
+        binding.mViewPager.setCurrentItem(findStartIndex(), false);
         // The limit equals the genre count, so every page stays alive once created; with 5 genres
         // the limit is 5 and swiping never destroys a page.
         binding.mViewPager.setOffscreenPageLimit(genres.size());
@@ -282,6 +290,30 @@
         binding.mBanner.refreshData(bannerEntityList);
     }
 
+    /**
+     * Remembers the genre at the given pager position for the next dialog. The id is kept instead
+     * of the position, because the order of the genres can differ between two loads.
+     */
+    private void rememberGenre(int position) {
+        lastGenreId = String.valueOf(genres.get(position).getId());
+    }
+
+    /**
+     * Returns the position of the genre viewed last, or 0 when none was viewed yet or the current
+     * list no longer contains it.
+     */
+    private int findStartIndex() {
+        if (lastGenreId == null) {
+            return 0;
+        }
+        for (int i = 0; i < genres.size(); i++) {
+            if (lastGenreId.equals(String.valueOf(genres.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setCurrentItem(int index) {
         binding.mViewPager.setCurrentItem(index, true);
     }
@@ -352,6 +384,8 @@
                 layoutManager.smoothScrollToCenter(binding.liveTypeRecyclerView, new RecyclerView.State(),
                         position);
                 tabAdapter.setSelectIndex(position);
+                // Swipes and tab clicks both end up here, so this covers every way to a genre.
+                rememberGenre(position);
             }
         });
     }
